Rendering drawable resources to bitmaps is too limited for icons and markers. A drawable without an intrinsic size fails even when the caller gives one side. A single requested side, or a box of another shape, distorts the picture. There is also no way to tint the result, put it on a background or leave space around it.

Callers should be able to ask for all of this when they get a bitmap or an image bitmap. Existing calls must keep their results for drawables that have a size. One given side should be enough for a drawable without a size.

The file turns a drawable resource into pixels in two separate places. `createImageBitmap` takes an optional width and height in dp, and `getBitmapFromRes` always uses the intrinsic size. Both allocate an `ARGB_8888` bitmap, set the drawable's bounds to the full bitmap and draw. `getImageBitmapFromRes` only wraps the second one. Neither offers anything beyond size, so a caller who needs a tinted icon on a background has to write a third copy of this sequence.

The first real defect concerns drawables without an intrinsic size. A plain color or a shape with no size reports -1 for both sides. `getBitmapFromRes` passes these values straight to `Bitmap.createBitmap`, which rejects them. `createImageBitmap` fails in the same way when the caller gives only one side, because the other side falls back to -1. In that second case the caller has given a usable number, and the call fails anyway.

The second weakness is distortion. In `createImageBitmap` each side is resolved on its own, and the bounds always cover the whole bitmap. Take an icon that measures 48 by 72 px on a display with density 2.0, and ask for a width of 48 with no height. The width becomes 96 px and the height stays at 72 px, so a picture with proportions 2:3 is drawn as 4:3. The doc comment does promise the original height in this case, so the result is documented, but there is no way to ask for anything else.

For that reason I do not change what the existing signature of `createImageBitmap` returns for drawables that have a size. Other code may rely on the original height, and silently changing the bitmap size could shift layouts. Keeping the proportions becomes a choice through a `DrawableFit` value. `STRETCH` is the default and matches the present drawing, `CONTAIN` shows the whole drawable centered, and `COVER` fills the area and cuts off the overflow.

The choices go into one `DrawableRenderOptions` class instead of more default parameters on each function. Adding parameters to `createImageBitmap` or `getBitmapFromRes` would change their JVM signatures, and the `@file:JvmName` annotation suggests that Java callers probably exist. Width, height, fit, tint, background and padding would also have to be repeated on every function. With the class, the old signatures stay, and each gets an overload that takes the options.

All paths then meet in `renderDrawable`, which returns a `Bitmap`. `createImageBitmap` passes its width and height as options, and `getBitmapFromRes` passes the defaults. With the defaults the size is the intrinsic size, the padding is 0 and the content area equals the whole bitmap, so the drawable gets the same bounds as today. The dp conversion must also keep truncating, so `dpToWholePx` uses `toInt()` like the present code and does not round.

With `CONTAIN` and a width of 48, the same icon gives a bitmap of 96 by 144 px, because the missing height follows the proportions. If the caller asks for 48 by 48, the area is 96 by 96 px. The scale is then the smaller of 2.0 and 1.333, the drawable takes 64 by 96 px, and its bounds are (16, 0, 80, 96). `COVER` uses the larger scale of 2.0 and gets the bounds (0, -24, 96, 120), so 24 px are cut off at the top and at the bottom.

For a drawable without an intrinsic size there are no proportions to keep. If one side is given, the missing side takes the same value, so a color with a width of 10 becomes 20 by 20 px at density 2.0 instead of failing. If no side is given, I do not invent a default size, since any number would be arbitrary. The call still throws an `IllegalArgumentException`, but the message now says that a width or a height is required. If both sides are given, the drawable fills the area whatever the fit is.

Padding is taken from inside the bitmap, so a requested size stays the size of the result. This matters when the missing side is derived: the proportions apply to the content area, not to the outer bitmap, otherwise padding would leave uneven bars. `resolveMissingSide` therefore subtracts the padding from the known side, scales, and adds the padding again. A padding that leaves no room for the drawable is rejected with an `IllegalArgumentException`, and so is a negative one. A requested size of zero also ends in that exception type, as it does now.

For the tint, the obvious route is a tint set on the drawable after `mutate()`. I decide against it here because `renderDrawable` accepts a `Drawable` that the caller may still have on screen, and a tint set on it would remain after rendering. There is no getter to read the old tint back. Drawing into a layer whose paint has a `SRC_IN` color filter colors only the output. It replaces the color, keeps the alpha of the drawable, and leaves the instance untouched. The background is drawn before the layer starts, so it keeps its own colors.

The bounds need the same care. Today the drawable is freshly loaded in each function, so leaving new bounds on it does little harm. With a drawable supplied by the caller, or a background used for several icons, it would move something that is already laid out. `drawWithin` copies the bounds, draws and puts them back, for the content and for the background alike.

`COVER` produces bounds larger than the content area. Without a clip, the overflow would be drawn over the padding, so the canvas is clipped to the content area after the background is drawn. With zero padding this clip equals the bitmap edge and has no effect on existing calls.

Tints often come from the theme, and `getThemedTintedDrawable` already resolves them with `resolveThemeAttr` and a default color. I add `withThemeTint` beside it, which copies the options with the color resolved in the same way. The options themselves then hold only a plain color and need no context. Nothing changes in the two functions that return tinted drawables.

Tests should pin down the unchanged cases first: the 48 by 72 px icon gives 96 by 72 px for a width of 48 through `createImageBitmap`, and its intrinsic size through `getBitmapFromRes`. Then come the `CONTAIN` and `COVER` bounds above, and a padding of 8 dp in the 48 by 48 box, which gives `CONTAIN` bounds of (26, 16, 69, 80). Further cases are a color drawable with one side and with none, and padding that uses up the whole bitmap. A last test should render a drawable with a tint and check that its bounds are the same afterwards and that a second, untinted rendering has the original colors.

@@ -8,6 +8,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.IBinder
 import android.provider.Settings
@@ -35,6 +39,43 @@
 import com.google.maps.android.ui.IconGenerator
 import kotlin.math.roundToInt
 
+/**
+ * How a drawable is placed in an area whose proportions differ from its own
+ */
+enum class DrawableFit {
+    /** Fill the whole area and ignore the proportions of the drawable */
+    STRETCH,
+
+    /** Keep the proportions and show the whole drawable, centered in the area */
+    CONTAIN,
+
+    /** Keep the proportions and fill the whole area, cutting off what sticks out */
+    COVER
+}
+
+/**
+ * Describe how a drawable is rendered to a bitmap, all sizes are in dp
+ * @property width the width of the bitmap, if null, it is derived from the drawable
+ * @property height the height of the bitmap, if null, it is derived from the drawable
+ * @property fit how the drawable is placed inside the padding. Unless it is
+ * [DrawableFit.STRETCH], a single given side also keeps the proportions of the drawable
+ * @property tintColor the colour to replace the drawable's own colours, if null, they are kept
+ * @property background drawn behind the drawable over the whole bitmap, it is never tinted
+ * @property padding free space on each side of the drawable, taken from inside the bitmap
+ */
+data class DrawableRenderOptions(
+    val width: Int? = null,
+    val height: Int? = null,
+    val fit: DrawableFit = DrawableFit.STRETCH,
+    @ColorInt val tintColor: Int? = null,
+    val background: Drawable? = null,
+    val padding: Int = 0
+) {
+    init {
+        require(padding >= 0) { "Padding must not be negative: $padding" }
+    }
+}
+
 fun getLayoutInflater(context: Context): LayoutInflater {
     return LayoutInflater.from(context)
 }
@@ -161,8 +202,10 @@
  * Make [DrawableRes] to [ImageBitmap]
  * @param context the android context to be used
  * @param res the source resource
- * @param width the width of this [DrawableRes], if null, resource's original width will be used
- * @param height the height of this [DrawableRes], if null, resource's original height will be used
+ * @param width the width of this [DrawableRes] in dp, if null, resource's original width will be
+ * used, or the given height if the resource has no original width
+ * @param height the height of this [DrawableRes] in dp, if null, resource's original height will be
+ * used, or the given width if the resource has no original height
  */
 fun createImageBitmap(
     context: Context,
@@ -170,20 +213,66 @@
     width: Int? = null,
     height: Int? = null
 ): ImageBitmap {
-    val drawable = getDrawableFromRes(context, res)
-    // A drawable without an intrinsic size reports -1, and createBitmap rejects sizes of zero or
-    // less.
-    val widthPixel = width?.let { context.dpToPx(it.toFloat()) }?.toInt() ?: drawable.intrinsicWidth
-    val heightPixel = height?.let { context.dpToPx(it.toFloat()) }?.toInt() ?: drawable.intrinsicHeight
-
-    val canvas = Canvas()
-    // The bitmap must be bound to the canvas and bounds set before draw. Default empty bounds draw
-    // nothing.
-    return Bitmap.createBitmap(widthPixel, heightPixel, Bitmap.Config.ARGB_8888)
-        .also { bmp -> canvas.setBitmap(bmp) }
-        .also { drawable.setBounds(0, 0, widthPixel, heightPixel) }
-        .also { drawable.draw(canvas) }
-        .asImageBitmap()
+    return createImageBitmap(
+        context = context,
+        drawable = getDrawableFromRes(context, res),
+        options = DrawableRenderOptions(width = width, height = height)
+    )
+}
+
+/**
+ * Make [Drawable] to [ImageBitmap]
+ * @param context the android context to be used
+ * @param drawable the drawable to be rendered, it is left unchanged
+ * @param options the size and look of the result
+ */
+fun createImageBitmap(
+    context: Context,
+    drawable: Drawable,
+    options: DrawableRenderOptions
+): ImageBitmap {
+    return renderDrawable(context, drawable, options).asImageBitmap()
+}
+
+/**
+ * Render a [Drawable] to a [Bitmap]
+ * @param context the android context to be used
+ * @param drawable the drawable to be rendered, it is left unchanged
+ * @param options the size and look of the result
+ * @return the rendered bitmap
+ * @throws IllegalArgumentException if no size can be derived, or no space is left for the drawable
+ */
+fun renderDrawable(
+    context: Context,
+    drawable: Drawable,
+    options: DrawableRenderOptions
+): Bitmap {
+    val padding = context.dpToWholePx(options.padding)
+    val size = resolveRenderSize(context, drawable, options, padding)
+    val area = Rect(padding, padding, size.width - padding, size.height - padding)
+    require(!area.isEmpty) {
+        "No space left for the drawable in $size with a padding of $padding px"
+    }
+
+    val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    options.background?.let { canvas.drawWithin(it, Rect(0, 0, size.width, size.height)) }
+
+    // A covering drawable is larger than its area and must not be drawn over the padding.
+    canvas.clipRect(area)
+    val bounds = resolveContentBounds(drawable, area, options.fit)
+    val tintColor = options.tintColor
+    if (tintColor == null) {
+        canvas.drawWithin(drawable, bounds)
+    } else {
+        // Tinting a layer instead of the drawable leaves the caller's instance unchanged.
+        val tintPaint = Paint()
+        tintPaint.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+        canvas.saveLayer(null, tintPaint)
+        canvas.drawWithin(drawable, bounds)
+        canvas.restore()
+    }
+    return bitmap
 }
 
 /**
@@ -197,18 +286,19 @@
  * Render a drawable resource to a [Bitmap] at its intrinsic size
  */
 fun getBitmapFromRes(context: Context, @DrawableRes res: Int): Bitmap {
-    val drawable = ContextCompat.getDrawable(context, res)!!
-    val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight,
-        Bitmap.Config.ARGB_8888
-    )
-    val canvas = Canvas(bitmap)
-    // The bounds equal the canvas, which equals the intrinsic size, so the drawable fills the
-    // bitmap exactly.
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
-    drawable.draw(canvas)
-    return bitmap
+    // The default options use the intrinsic size, so the drawable fills the bitmap exactly.
+    return getBitmapFromRes(context, res, DrawableRenderOptions())
+}
+
+/**
+ * Render a drawable resource to a [Bitmap] with the given options
+ */
+fun getBitmapFromRes(
+    context: Context,
+    @DrawableRes res: Int,
+    options: DrawableRenderOptions
+): Bitmap {
+    return renderDrawable(context, getDrawableFromRes(context, res), options)
 }
 
 /**
@@ -216,6 +306,97 @@
  */
 fun getImageBitmapFromRes(context: Context, @DrawableRes res: Int): ImageBitmap {
     return getBitmapFromRes(context, res).asImageBitmap()
+}
+
+/**
+ * Make a drawable resource to [ImageBitmap] with the given options
+ */
+fun getImageBitmapFromRes(
+    context: Context,
+    @DrawableRes res: Int,
+    options: DrawableRenderOptions
+): ImageBitmap {
+    return getBitmapFromRes(context, res, options).asImageBitmap()
+}
+
+/**
+ * Draw a [Drawable] in the given bounds and restore its previous bounds
+ */
+private fun Canvas.drawWithin(drawable: Drawable, bounds: Rect) {
+    val previousBounds = drawable.copyBounds()
+    drawable.bounds = bounds
+    drawable.draw(this)
+    drawable.bounds = previousBounds
+}
+
+/**
+ * Get the bitmap size in px for a drawable, [padding] is in px too
+ */
+private fun resolveRenderSize(
+    context: Context,
+    drawable: Drawable,
+    options: DrawableRenderOptions,
+    padding: Int
+): Size {
+    val givenWidth = options.width?.let { context.dpToWholePx(it) }
+    val givenHeight = options.height?.let { context.dpToWholePx(it) }
+    // A drawable without an intrinsic size reports -1.
+    val ownWidth = drawable.intrinsicWidth.takeIf { it > 0 }
+    val ownHeight = drawable.intrinsicHeight.takeIf { it > 0 }
+
+    val width = givenWidth
+        ?: resolveMissingSide(ownWidth, ownHeight, givenHeight, options.fit, padding)
+    val height = givenHeight
+        ?: resolveMissingSide(ownHeight, ownWidth, givenWidth, options.fit, padding)
+    require(width != null && height != null) {
+        "The drawable has no intrinsic size, so a width or a height is required"
+    }
+    return Size(width, height)
+}
+
+/**
+ * Get the side that was not requested, or null if nothing is known about it
+ */
+private fun resolveMissingSide(
+    ownSide: Int?,
+    ownOtherSide: Int?,
+    givenOtherSide: Int?,
+    fit: DrawableFit,
+    padding: Int
+): Int? {
+    return when {
+        givenOtherSide == null -> ownSide
+        // Without an own size there are no proportions to keep, so the result is a square.
+        ownSide == null -> givenOtherSide
+        ownOtherSide == null || fit == DrawableFit.STRETCH -> ownSide
+        else -> {
+            // The proportions belong to the drawable, so the padding is left out of the scaling.
+            val scaleFactor = (givenOtherSide - 2 * padding).toFloat() / ownOtherSide
+            (ownSide * scaleFactor).roundToInt().coerceAtLeast(1) + 2 * padding
+        }
+    }
+}
+
+/**
+ * Get the bounds of a drawable that is placed in the given area
+ */
+private fun resolveContentBounds(drawable: Drawable, area: Rect, fit: DrawableFit): Rect {
+    val ownWidth = drawable.intrinsicWidth
+    val ownHeight = drawable.intrinsicHeight
+    if (fit == DrawableFit.STRETCH || ownWidth <= 0 || ownHeight <= 0) return area
+
+    val widthScale = area.width().toFloat() / ownWidth
+    val heightScale = area.height().toFloat() / ownHeight
+    val scaleFactor = if (fit == DrawableFit.CONTAIN) {
+        minOf(widthScale, heightScale)
+    } else {
+        maxOf(widthScale, heightScale)
+    }
+    val width = (ownWidth * scaleFactor).roundToInt().coerceAtLeast(1)
+    val height = (ownHeight * scaleFactor).roundToInt().coerceAtLeast(1)
+    val left = area.left + (area.width() - width) / 2
+    val top = area.top + (area.height() - height) / 2
+    return Rect(left, top, left + width, top + height)
 }
 
 /**
@@ -269,6 +450,20 @@
         resolveThemeAttr(context, tintColorAttrId, defaultColor),
         mutate
     )
+}
+
+/**
+ * Get a copy of these options tinted with an attribute colour
+ * @param context the context whose theme is used
+ * @param tintColorAttrId the tint colour attribute
+ * @param defaultColor the default tint colour if [tintColorAttrId] is not set
+ */
+fun DrawableRenderOptions.withThemeTint(
+    context: Context,
+    @AttrRes tintColorAttrId: Int,
+    defaultColor: Int
+): DrawableRenderOptions {
+    return copy(tintColor = resolveThemeAttr(context, tintColorAttrId, defaultColor))
 }
 
 /**
@@ -414,6 +609,13 @@
 }
 
 /**
+ * Helper function for converting sizes in Dp to whole pixels, fractions are cut off.
+ */
+private fun Context.dpToWholePx(value: Int): Int {
+    return dpToPx(value.toFloat()).toInt()
+}
+
+/**
  * Helper function for converting values in Sp to pixels.
  */
 fun Context.spToPx(value: Float) = dimensionToPx(
